When the format information of a QR code is decoded, the result carries only the error correction level and the data mask. A clean read, a guess repaired from three wrong bits, a result that only one of the two copies supports and one obtained only by reading without the mask all look the same. Code that has to judge how far to trust a damaged symbol has nothing to go on. Let the decoded format information also tell how many bits were wrong in the better copy, whether both copies support the result, and whether it was read with the mask. What is decoded, and when decoding fails, must stay as it is.

The decoder already works out most of what is wanted here and then throws it away. `doDecodeFormatInformation` keeps `bestDifference`, the smallest number of differing bits seen between either copy and any codeword, and compares it with 3 at the end. After that comparison only `bestFormatInfo` goes into the `FormatInformation` constructor, so the distance is lost. An exact match returns even earlier with just `decodeInfo[1]`, and nothing in the object says that the match was exact. The constructor splits those five data bits into a level and a mask, and that is all that survives.

Two more facts vanish in the same way. `decodeFormatInformation` first tries the copies as read and then tries both again XORed with `FORMAT_INFO_MASK_QR`, but the returned object does not say which attempt succeeded. And because the loop takes the minimum over both copies, a result may rest on one copy while the other is far away from it. That last case matters most for trust, since a codeword that both copies point to is much stronger evidence than one supported by a single damaged copy.

Take the zero data word. Its unmasked codeword is all zeros, so its masked form is the mask itself, 0x5412, which is presumably the lookup's entry for 0. Suppose the first copy reads 0x5413, one bit off, and the second reads 0x540D, five bits off. Today the best difference is 1 and the object holds data 0, exactly as it would for two perfect copies of 0x5412. With the new lines the data is still 0, but the object reports 1 wrong bit and says that the copies do not both confirm it, because 5 is above the limit. Two perfect copies report 0 wrong bits and confirmation by both.

The second example is the fallback. If both copies read 0x0000, the first attempt should find nothing within 3 bits, which depends on the lookup values and is worth pinning in a test. The second attempt then sees 0x0000 ^ 0x5412, which is 0x5412, and finds data 0 exactly. Today that cannot be told from a regular read. Afterwards it still reports 0 wrong bits and support from both copies, but `isMasked` is false. I want that kept separate from the bit count, because the bits may be perfectly legible and the symbol still unusual.

The simplest route would be to hand `bestDifference` to the constructor and stop there. That gives the bit count but not the distance of the other copy, which the loop never keeps for the winning entry. Tracking a second running value inside the loop would complicate both branches and the early return. I prefer to remember the whole winning entry, `bestDecodeInfo`, instead of only its data bits, and to let the constructor measure both copies against `decodeInfo[0]` with `numBitsDiffering`. The exact match and the nearest match then go through the same computation, and the count cannot drift from the entry that was chosen.

The smaller of the two distances equals what the search found. The loop looks for the global minimum over all entries and both copies, so for the entry it retains, the nearer copy is exactly `bestDifference` away. For an exact match the nearer copy is 0 away by definition. In the fallback the constructor receives the XORed values, and it compares them with masked codewords, so the distances are the right ones there too: applying the same XOR to both sides of a comparison does not change how many bits differ.

The limit of 3 now serves two purposes, accepting a result and deciding whether the other copy supports it, so it gets a name, `MAX_BIT_ERRORS`. Using one limit for both keeps the meaning simple: a copy supports the result if it could have been accepted for that codeword on its own. If the copies are identical they trivially agree, which is correct. If each is an exact codeword but they are different ones, the earlier entry in the lookup still wins as it does now, and the result reports 0 wrong bits without confirmation. That is precisely the conflict a caller would want to see.

Starting `bestDecodeInfo` at null is safe, because any real distance is below `Integer.MAX_VALUE`, so the first entry examined always sets it unless it is an exact match and returns at once, and `bestDecodeInfo` is only passed to the constructor when `bestDifference` is within the limit. The order of the comparisons, the strict less-than and the null result stay as they are. `BitMatrixParser` calls `decodeFormatInformation` with its two copies, reads `getDataMask` and also uses `numBitsDiffering`; none of those signatures change, so it gets what it gets today. The constructor is private, which leaves me free to reshape it.

A test should pin down the two examples above, along with both copies at 0x5415, which is three bits from 0x5412 and should report 3 wrong bits with both copies confirming. It should also cover a pair where only the second copy is exact, expecting 0 wrong bits, with confirmation depending on whether the first copy is within 3 bits of the same codeword. Finally, it should check that the level and mask match the present results in each case, and that a pair too far from any codeword in both attempts still gives null.

@@ -9,6 +9,11 @@
 final class FormatInformation {
 
     private static final int FORMAT_INFO_MASK_QR = 0x5412;
+
+    /**
+     * The most wrong bits a copy may have and still be matched to a codeword.
+     */
+    private static final int MAX_BIT_ERRORS = 3;
 
     /**
      * Each masked 15-bit format codeword, with the 5 bits of data it encodes.
@@ -26,10 +31,19 @@
 
     private final ErrorCorrectionLevel errorCorrectionLevel;
     private final int dataMask;
+    private final int bitErrors;
+    private final boolean confirmedByBothCopies;
+    private final boolean masked;
 
-    private FormatInformation(int formatInfo) {
+    private FormatInformation(int[] decodeInfo, int maskedFormatInfo1, int maskedFormatInfo2, boolean masked) {
+        int formatInfo = decodeInfo[1];
         errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 0x03);
         dataMask = formatInfo & 0x07;
+        int bitErrors1 = numBitsDiffering(maskedFormatInfo1, decodeInfo[0]);
+        int bitErrors2 = numBitsDiffering(maskedFormatInfo2, decodeInfo[0]);
+        bitErrors = Math.min(bitErrors1, bitErrors2);
+        confirmedByBothCopies = Math.max(bitErrors1, bitErrors2) <= MAX_BIT_ERRORS;
+        this.masked = masked;
     }
 
     static int numBitsDiffering(int a, int b) {
@@ -41,36 +55,36 @@
      * without it. Null when neither is within 3 bits of a valid codeword.
      */
     static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-        FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
+        FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2, true);
         if (formatInfo != null) {
             return formatInfo;
         }
-        return doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
+        return doDecodeFormatInformation(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR, false);
     }
 
-    private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
+    private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2, boolean masked) {
         int bestDifference = Integer.MAX_VALUE;
-        int bestFormatInfo = 0;
+        int[] bestDecodeInfo = null;
         for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
             int targetInfo = decodeInfo[0];
             if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                return new FormatInformation(decodeInfo[1]);
+                return new FormatInformation(decodeInfo, maskedFormatInfo1, maskedFormatInfo2, masked);
             }
             int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
             if (bitsDifference < bestDifference) {
-                bestFormatInfo = decodeInfo[1];
+                bestDecodeInfo = decodeInfo;
                 bestDifference = bitsDifference;
             }
             if (maskedFormatInfo1 != maskedFormatInfo2) {
                 bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
                 if (bitsDifference < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
+                    bestDecodeInfo = decodeInfo;
                     bestDifference = bitsDifference;
                 }
             }
         }
-        if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+        if (bestDifference <= MAX_BIT_ERRORS) {
+            return new FormatInformation(bestDecodeInfo, maskedFormatInfo1, maskedFormatInfo2, masked);
         }
         return null;
     }
@@ -82,4 +96,25 @@
     int getDataMask() {
         return dataMask;
     }
+
+    /**
+     * The number of wrong bits in the better of the two copies, from 0 to 3.
+     */
+    int getBitErrors() {
+        return bitErrors;
+    }
+
+    /**
+     * Whether both copies, and not just one, are within 3 bits of the decoded codeword.
+     */
+    boolean isConfirmedByBothCopies() {
+        return confirmedByBothCopies;
+    }
+
+    /**
+     * Whether the copies were read with the mask; false when they only matched without it.
+     */
+    boolean isMasked() {
+        return masked;
+    }
 }
